A page author who writes the chooser's height or width as a pixel length, such as "200px", has that text passed with its unit straight into integer handling, where it is not a valid number. Plain pixel lengths should mean the same as the bare number for these two attributes, since that is how authors write sizes elsewhere. Every other value should behave as it does today.

In setProperties the tag hands m_height and m_width to ChooserUtils.setInteger exactly as the page author typed them. The comment above the height call says that any conversion to numbers is left to ChooserUtils. With height="200" the helper receives "200" and has a number to work with. With height="200px" it receives "200px", which is not an integer in Java terms, so a plain parse probably throws a NumberFormatException. I still have to check how ChooserUtils reacts, but no reading of that text as an integer is correct without first dealing with the unit.

I want to resolve this in the tag, at the two calls that carry pixel lengths. Teaching ChooserUtils.setInteger about units would be the other obvious route, but size goes through the same helper, and a size of "10px" should not quietly become 10. Other tags probably rely on that helper too. Stripping the unit at the point of the call also leaves m_height and m_width holding the author's own text, because only the argument handed to the helper differs.

The rule has to be narrow. The new stripPixelUnit removes the unit only when everything before it is digits. So "200px" becomes "200", and "200PX" does too, because the comparison ignores case. Blanks around such a length are trimmed, so " 200px " also gives "200". An expression such as "#{bean.height}" does not end in the unit and is returned as it came. "#{bean.height}px" does end in it, but fails the digit scan and is returned untouched as well, rather than being half rewritten.

The same caution covers the remaining inputs. A bare "200" comes back unchanged, so existing pages hand over what they hand over now. "50%", "1.5px" and "-5px" are also passed on exactly as written, since guessing an integer for them would hide a mistake in the page. The text "px" on its own has no digits in front, and the check on end sends it back unchanged. A missing attribute is null, which the method must test for before trimming, and the helper then still receives null. The comments describing how these strings are passed along need a small correction, because height and width are no longer always forwarded verbatim.

A test should apply the tag to a component with height "200px" and width "300px" and expect the same attributes as with "200" and "300". It should also pin down that an expression for height still reaches the component as an expression, and that a missing width behaves as before. A case with size "10px" is worth having too, to show that the unit is accepted only for the two lengths and that size still goes to setInteger as written.

@@ -2,7 +2,8 @@
  * Tag handler for the tree list chooser component, which extends UIComponentTag directly rather
  * than the console's own tag base classes. It keeps thirteen attribute strings, each with a getter
  * and a setter. setProperties passes each string to a ChooserUtils helper chosen by kind: height,
- * size and width as integers, showRoot as a boolean, and the other nine as strings. The container
+ * size and width as integers, showRoot as a boolean, and the other nine as strings. A pixel unit
+ * on height or width, as in "200px", is dropped on the way. The container
  * calls the setters and then setProperties, and release sets all thirteen fields back to null.
  */
 package com.ibm.usmi.console.faces.taglib;
@@ -48,15 +49,16 @@
     ChooserUtils.setString(component, "availableTree", m_availableTree);
     ChooserUtils.setString(component, "behavior", m_behavior);
     // The tag keeps height, size and width as strings up to this point, and any conversion to
-    // numbers or booleans is left to ChooserUtils.
-    ChooserUtils.setInteger(component, "height", m_height);
+    // numbers or booleans is left to ChooserUtils. Only a pixel unit on height or width is
+    // dropped here, because the text would not be an integer with it.
+    ChooserUtils.setInteger(component, "height", stripPixelUnit(m_height));
     ChooserUtils.setString(component, "onAddItem", m_onAddItem);
     ChooserUtils.setString(component, "selectedLabel", m_selectedLabel);
     ChooserUtils.setBoolean(component, "showRoot", m_showRoot);
     ChooserUtils.setInteger(component, "size", m_size);
     ChooserUtils.setString(component, "sortType", m_sortType);
     ChooserUtils.setString(component, "styleClass", m_styleClass);
-    ChooserUtils.setInteger(component, "width", m_width);
+    ChooserUtils.setInteger(component, "width", stripPixelUnit(m_width));
     // The value key comes from the VALUE constant, while every other key is written inline.
     ChooserUtils.setString(component, VALUE, m_value);
   }
@@ -225,6 +227,35 @@
    ****************************************************************************/
 
   private static final String VALUE = "value";
+  private static final String PIXEL_UNIT = "px";
+
+  /**
+   * Returns the digits of a plain pixel length such as "200px". Anything else, including null,
+   * a bare number, a percentage or a value expression, is returned exactly as it was passed in.
+   */
+  private static String stripPixelUnit(String length)
+  {
+    if (length == null)
+    {
+      return (null);
+    }
+
+    String trimmed = length.trim();
+    int end = trimmed.length() - PIXEL_UNIT.length();
+    if (end <= 0 || !trimmed.substring(end).equalsIgnoreCase(PIXEL_UNIT))
+    {
+      return (length);
+    }
+
+    for (int i = 0; i < end; i++)
+    {
+      if (!Character.isDigit(trimmed.charAt(i)))
+      {
+        return (length);
+      }
+    }
+    return (trimmed.substring(0, end));
+  }
 
   /**
    * Every field starts null and stays null when its attribute is missing from the tag, and that
